The launcher makes the Settingscam folder on external storage and then opens page, but it never checks that this worked. If external storage is not writable, if the folder cannot be made, or if a plain file already has that name, the launcher carries on silently. The tools that write their marker files and databases there then fail later, with no hint of why. The launcher should tell the user when the folder is not usable and still open page. Other modules should be able to run the same check before they write there.

Today `_activity_create` does one thing for storage before it hands over to page. It asks `File.Exists` whether "Settingscam" is under `File.getDirRootExternal()` and calls `File.MakeDir` if not. Nothing looks at the outcome. The next statements start page and finish the launcher, so any storage problem is hidden from the user. The comment there says several tools write into this folder without making it themselves. So a failure here is the root cause of failures that show up much later, in other screens.

I see three ways the current check goes wrong. First, external storage may not be mounted or writable, and the make-dir call then does nothing useful. Second, the call may fail for some other reason, for example missing permission. Third, a plain file named Settingscam may already exist. `File.Exists` returns true for it, so no folder is made, yet no tool can put a file inside it. In each case the launcher gives no sign of trouble.

What I want is a check that answers whether the folder is usable, plus a message when it is not. I put the check in a public static method on main, `ensureSettingsFolder`, which returns a boolean. It could stay inline in `_activity_create`, but it is public for a reason. Two of the tool modules, tebe_eslami and zehne_bartar, can be started without the launcher: they call `main.initializeProcessGlobals` through reflection, so they clearly expect to run in a process where main never ran. A flag set by the launcher would then read false even when the folder exists, which would be wrong. A method that re-checks the disk every time has no such problem. Making the folder when it is missing is cheap and harmless, so any module can call it right before writing.

The method first asks `File.getExternalWritable()` and returns false at once when storage cannot be written. Otherwise it keeps the old Exists-then-MakeDir step. It then returns `File.IsDirectory` on the same path, not a second `Exists`. That single final check covers both a make-dir that did nothing and a file squatting on the name. `IsDirectory` is false both for a missing path and for a plain file. I also pull the folder name into a constant, `SETTINGS_FOLDER`, and make it public so the name lives in one place and other modules can refer to it. The literal "Settingscam" stays exactly the same, so the folder that existing installs already have is still the one used. No stored location moves.

In `_activity_create`, when the method returns false I show a long toast through `Common.ToastMessageShow`, wrapping the text with `BA.ObjectToCharSequence`. The launcher still starts page and finishes, as it does now. Most of the app does not need the folder, so blocking the user would be worse than warning them. A toast rather than a dialog matters here because the activity finishes right away. A dialog would be torn down with it. A toast outlives the activity that raised it. I keep the file's style of comparing against `anywheresoftware.b4a.keywords.Common.False`.

Here are two examples. Suppose the device has a plain file at the external root called Settingscam. Today `File.Exists` returns true, `MakeDir` is skipped, page opens, and nothing is said. With the new lines storage is writable, `Exists` is true so `MakeDir` is skipped, and `IsDirectory` returns false. The method returns false, the toast appears, and page opens. Now suppose storage is unmounted. Today `Exists` is false, `MakeDir` is called and its result is ignored, and page opens silently. With the new lines `getExternalWritable` is false, the method returns false at once, the toast appears, and page opens. On a healthy device where the folder already exists, the method returns true from `IsDirectory`, no toast is shown, and the behaviour matches today.

Some edge cases need care. `getDirRootExternal` is only read once storage is known to be writable. The order of the rest of `_activity_create` stays as it is: StartActivity with `mostCurrent.activityBA`, then `Finish`. `_activity_create` still returns "" and the event wiring in `afterFirstLayout` is unaffected. The method does not depend on `mostCurrent`, `processBA` or any activity state. That is what lets a tool call it from its own create event.

Two comments need updating. The class Javadoc says the launcher "makes the Settingscam folder"; it should now say it also checks the folder and warns when it cannot be used. The comment in `_activity_create` about tools writing without making the folder also needs a line about the warning. No other comment in the file becomes false.

A test should pin down the return value in three states: folder present as a directory gives true, folder absent on writable storage gives true with the directory then present, and a plain file of that name gives false with the file left untouched. Storage that is not writable should give false without touching the disk. On the launcher side, a check should confirm that page is started and the launcher finishes whether or not the method returns true.

@@ -25,8 +25,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The launcher. It makes the Settingscam folder that several tools write to, opens page and
- * finishes. initializeProcessGlobals runs every module's _process_globals once per process.
+ * The launcher. It makes the Settingscam folder that several tools write to, warns the user with a
+ * toast when that folder cannot be used, opens page and finishes. initializeProcessGlobals runs
+ * every module's _process_globals once per process.
  */
 public class main extends AppCompatActivity implements B4AActivity {
 	public static main mostCurrent;
@@ -37,6 +38,11 @@
 	public static BA processBA;
 	ActivityWrapper _activity;
 	BA activityBA;
+	/**
+	 * Name of the folder under the external root that several tools keep their marker files and
+	 * databases in.
+	 */
+	public static final String SETTINGS_FOLDER = "Settingscam";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,30 @@
 		return "";
 	}
 
+	/**
+	 * Makes the Settingscam folder under the external root when it is missing and returns whether
+	 * it can be used. Returns false when external storage is not writable, when the folder could
+	 * not be made, or when a plain file already has that name. Other modules can call it before
+	 * they write there, since they may be started without this launcher.
+	 */
+	public static boolean ensureSettingsFolder() {
+		if (File.getExternalWritable() == anywheresoftware.b4a.keywords.Common.False)
+			return false;
+		String root = File.getDirRootExternal();
+		if (File.Exists(root, SETTINGS_FOLDER) == anywheresoftware.b4a.keywords.Common.False) {
+			File.MakeDir(root, SETTINGS_FOLDER);
+		}
+		// Checked again after MakeDir, because MakeDir does not report a failure and Exists is
+		// also true for a plain file.
+		return File.IsDirectory(root, SETTINGS_FOLDER);
+	}
+
 	public static String _activity_create(boolean _firsttime) throws Exception {
-		// Several tools write their marker files and databases here without making the folder.
-		if (File.Exists(File.getDirRootExternal(), "Settingscam") == anywheresoftware.b4a.keywords.Common.False) {
-			File.MakeDir(File.getDirRootExternal(), "Settingscam");
+		// Several tools write their marker files and databases here without making the folder, so
+		// the user is told when it cannot be used. page still opens either way; a toast is used
+		// because this activity finishes right away.
+		if (ensureSettingsFolder() == anywheresoftware.b4a.keywords.Common.False) {
+			anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The " + SETTINGS_FOLDER + " folder is not available, so some tools cannot save their data."), true);
 		}
 		// Opens page and then finishes this launcher, so pressing back in page does not return to
 		// this empty screen.
